The clock report methods can print a message that does not match how the clock moved. Each report should rest on one before-and-after comparison, so the backward, unchanged and forward outcomes are exclusive and a clock that steps back is never reported through the branch for a later reading. This applies to the skew, drift, jitter, status and offset reports. The messages themselves should stay as they are.

Each of the five report methods stores a first reading in `before` and then chooses between three messages. The trouble is that the choice is not made on one second reading. The if condition calls `System.currentTimeMillis()` and tests less-than, and the else-if calls it again and tests equality. Whenever the first test fails, the second test looks at a different moment, so the two conditions together do not describe any single relation between two readings. The else branch should mean that the later reading is greater, but today it only means that one reading was not less and another was not equal.

With values, take `before` = 1000. If the first reread gives 1000 and the second gives 1001, the present code falls through to the else branch, although the value it first compared was equal. Worse, if the rereads give 1000 and then 999, less-than fails on 1000, equality fails on 999, and the else branch prints even though the clock has just stepped backwards. Rereads of 1001 and then 1000 land in the equality branch although the clock had already advanced. With a single reading held in `after`, the first two cases both see 1000 and take the equality branch, and the third sees 1001 and takes the else branch.

So I read the clock once more right after `before`, keep it in a local `after`, and let both conditions test that local. For two long values exactly one of less, equal and greater holds, so the else branch becomes a true "later" case. A backward step that happens after `after` is taken is simply outside the measured interval; it no longer leaks into the wrong branch. Which message appears for a given run can therefore change, and that is the point; the print statements and their arguments are untouched.

I considered `System.nanoTime()`, but it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. Pulling the comparison into a shared helper is also possible, but each method carries its own print statements, and passing three messages around would decode all of them up front or need more machinery than a one-line local. Keeping the fix inside each method leaves signatures and structure alone.

Some comments have to follow. The one on `reportClockSkew` explains the double reread with an example, the one on `reportClockDrift` mentions its own rereads, and the one on `reportClockStatus` says the clock is read again in each condition; all three would become false. The inline remark about a backward step after `before` still holds. The methods call the system clock directly, so a test cannot easily force a particular branch; what it can pin down is that each call prints exactly one message. The exclusive outcomes are best checked by reading the conditions, which now share both operands.

@@ -12,33 +12,34 @@
 
 public class ClockProbe4 {
 	/**
-	 * Each branch condition calls `currentTimeMillis` again, so the else-if compares a newer
-	 * reading than the one the if tested. For example, with `before` = 1000, a first reread of
-	 * 1000 fails the less-than test, and a second reread of 1001 fails equality, so the else
-	 * branch prints.
+	 * Both conditions test the same second reading, `after`, so exactly one of earlier, equal or
+	 * later applies. For example, with `before` = 1000, an `after` of 1000 always selects the
+	 * equality branch, even if the clock ticks to 1001 while the conditions are evaluated.
 	 */
 	public void reportClockSkew() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// True only if the clock stepped backwards after `before` was taken.
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out
-					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-	/**
-	 * Uses the same three-way comparison as `reportClockSkew`, with its own rereads of the clock.
+		if (after < before) {
+			System.out
+					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out
+					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+	/**
+	 * Uses the same three-way comparison as `reportClockSkew`, with its own pair of readings.
 	 */
 	public void reportClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out
+					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out
@@ -73,26 +74,28 @@
 	 */
 	public void reportClockJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out
-					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-	/**
-	 * Rereads the clock in each condition, so which message prints depends on two separate
-	 * readings.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out
+					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
+			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out
+					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+	/**
+	 * Takes both readings before the first condition, so which message prints depends on those
+	 * two readings alone.
 	 */
 	public void reportClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out
+					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out
@@ -121,10 +124,11 @@
 	 */
 	public void reportClockOffset() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out
+					.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out
